The self-timer on the camera screen cannot be stopped once it has started. A user who taps the shutter too early has to wait for the photo and delete it afterwards. Tapping the shutter again makes things worse: the counter jumps back up, runs down too fast, and two photos end up in the gallery.

A tap on the shutter while the timer is counting should call the shot off. The counter should go to zero at once, nothing should be saved, and the next tap should start a fresh countdown. Captures without the timer should work as they do now.

Today onPermissionGranted picks a delay from the view model's flags. It sets progress to 3 when isLoading is true or to 5 when isSaving is true, runs countdown, and then always goes on to capture. Nothing between the start of the countdown and the capture lets the user back out. MainClickListener calls onPermissionGranted, so a second shutter tap probably just enters the same function again while the first call is still waiting in delay.

That second entry does real harm, because both calls share one progress value. Take the 3 second timer with a first tap at 0 s and a second at 1.5 s. The first loop has brought progress to 2, and the second tap sets it back to 3. From then on both loops decrement it: 2 at 2 s, 1 at 2.5 s and 0 at 3 s, where the first call captures. The second loop is already inside its delay, so at 3.5 s it writes -1, leaves the loop and captures as well. The result is two photos and a counter that ends below zero.

What I want is for a call that arrives during a countdown to mean "call it off". With the same two taps, the call at 1.5 s finds an active countdown, cancels it, sets progress to 0 and returns. The first call then learns that its countdown was cancelled and returns before it reaches capture. No photo is saved, and progress stays at 0. A third tap at 1.7 s finds no active countdown and starts again from 3.

A plain boolean checked inside the loop would be the smaller change, but it fails on that third tap. The first loop would still be asleep in its delay when the new countdown resets the boolean, so it would wake up, carry on and decrement the new counter. Holding the countdown's Job avoids this, because cancelling it ends the delay immediately and that loop never writes progress again. It also ties each call to its own countdown, since each one checks the Job it launched itself and not a shared flag.

I also don't want to cancel the coroutine that called onPermissionGranted, because it belongs to the caller and may have more to do. So countdown launches the loop as a child inside coroutineScope, joins it and returns whether it ran to the end. Cancelling a launched child does not cancel its parent, so the caller simply gets false back. If the caller itself is cancelled, for instance because the activity goes away, the child is cancelled with it and no capture follows, just as the cancelled delay stops things today.

The starting value moves into countdown as a parameter, so setting progress and starting the loop stay together and the two timer branches become one line each. The branch without a timer yields true and goes straight to capture. After a cancel I set progress to 0, because a countdown that finishes normally also leaves it there, so whatever observes progress needs no new case. I show no toast on cancel, since the counter dropping to 0 already tells the user.

One consequence is that the check for a running countdown comes before the flags are read. If the user changes the timer mode in the middle of a countdown and then taps the shutter, that tap still cancels the old countdown, and the tap after it uses the new mode. I think that is the least surprising reading, since a counter is on screen at that moment. It still has to be checked on a device that the shutter button can be tapped while the counter is shown.

A test with a virtual clock should pin four things. An undisturbed 3 second run steps through 3, 2, 1, 0 and captures once. A second call at 1.5 s leaves progress at 0 with no capture, even after the clock moves well past 3.5 s. A third call shortly after the cancel counts down from 3 at one step per second and captures once. With both timer flags false, a call captures without waiting.

@@ -35,6 +35,8 @@
 import gpufilter.FilterChain as FilterGroup
 import gpufilter.FilterNode as ImageFilter
 import app.picture.PictureImageLoader
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -82,6 +84,12 @@
      */
     val loginLauncher by lazy { AhzyLoginActivity.LoginResultLauncherLifecycleObserver(activityResultRegistry) }
     val vipLauncher by lazy { AhzyVipFragment.VipResultLauncherLifecycleObserver(activityResultRegistry) }
+
+    /**
+     * The most recent capture countdown, or null before the first one. It is active only while
+     * progress is still counting down.
+     */
+    private var countdownJob: Job? = null
 
 
     override fun onActivityCreated(bundle: Bundle?) {
@@ -183,18 +191,16 @@
     }
 
 
-    // 先倒计时（如有），再保存当前画面到相册
+    // 先倒计时（如有），再保存当前画面到相册；倒计时中再次调用则取消本次拍摄
     suspend fun onPermissionGranted() {
-        when {
-            viewModel.isLoading.value == true -> {
-                viewModel.progress.value = 3
-                countdown()
-            }
-            viewModel.isSaving.value == true -> {
-                viewModel.progress.value = 5
-                countdown()
-            }
-        }
+        if (cancelCountdown()) return
+        val finished = when {
+            viewModel.isLoading.value == true -> countdown(3)
+            viewModel.isSaving.value == true -> countdown(5)
+            else -> true
+        }
+        // A cancelled countdown takes no picture.
+        if (!finished) return
         // capture can return null. In that case nothing is saved and no toast is shown.
         val bitmap = mViewBinding.gpuimage.capture()
         bitmap?.let {
@@ -207,14 +213,33 @@
     }
 
     /**
-     * Counts progress down by one each second. Starting at 3, it goes 3, 2, 1, 0 over about three
-     * seconds, and each step is visible to observers of progress.
-     */
-    private suspend fun countdown() {
-        while (viewModel.progress.value!! > 0) {
-            delay(1_000)
-            viewModel.progress.value = viewModel.progress.value!! - 1
-        }
+     * Counts progress down from seconds by one each second. Starting at 3, it goes 3, 2, 1, 0 over
+     * about three seconds, and each step is visible to observers of progress. Returns false if
+     * cancelCountdown stopped it before the end.
+     */
+    private suspend fun countdown(seconds: Int): Boolean = coroutineScope {
+        viewModel.progress.value = seconds
+        // Runs as a child job, so cancelling it leaves the caller's coroutine alive.
+        val job = launch {
+            while (viewModel.progress.value!! > 0) {
+                delay(1_000)
+                viewModel.progress.value = viewModel.progress.value!! - 1
+            }
+        }
+        countdownJob = job
+        job.join()
+        !job.isCancelled
+    }
+
+    /**
+     * Stops a running countdown and sets progress to 0, where a finished countdown also ends.
+     * Returns false when no countdown is running.
+     */
+    private fun cancelCountdown(): Boolean {
+        val job = countdownJob?.takeIf { it.isActive } ?: return false
+        job.cancel()
+        viewModel.progress.value = 0
+        return true
     }
 
 
